When a caller updates a Binary Input Basic trait and changes `outOfService` or `reliability`, the trait passed to the optimistic callback and returned from `update` still carries the old `statusFlags`. It can say that the input is out of service while the matching status bit says the opposite, which misleads any UI that reads the flags.

The new trait should hold the caller's values as they stand after `init`, with the out-of-service and fault bits agreeing with whichever of those attributes changed. All other bits, unreported flags, updates that change neither attribute and the values written to the device should stay as they are.

`update` builds a `MutableAttributes` set from the current attributes, lets `init` change it, and wraps that same set in a new `BinaryInputBasicImpl`. The optimistic callback runs on this new trait before `writeAttributes` is called, and the same trait is returned. Its purpose is to show the state the device is about to reach. For most attributes this works, because the value that the caller sets is the value that the device will hold.

`statusFlags` is different, because two of its bits are derived from other attributes. In the cluster definition, bit 1 (fault) is set when Reliability is anything other than "no fault detected", and bit 3 (out of service) is set when OutOfService is true. Nothing in `update` knows about that relation. The flags come over from the old attributes untouched, and the `statusFlags` getter simply returns `attributes.statusFlags`.

Take a trait with `outOfService` false and `statusFlags` 0x00, and an `init` that sets `outOfService` to true. Today the callback sees `outOfService` true next to `statusFlags` 0x00, so the two attributes contradict each other. With the change it sees 0x08. The disagreement in the present code lasts for as long as the caller keeps the returned trait, because that object is never refreshed.

The second case goes the other way. Suppose `statusFlags` is 0x0A, `reliability` is 7 and `outOfService` is true, and the caller sets `reliability` to 0. Today the flags stay at 0x0A and still claim a fault. With the change the fault bit is cleared and the out-of-service bit is kept, which gives 0x08. If `reliability` goes from 7 to 10 instead, the fault bit stays set, because both values stand for a fault.

I do not want to derive the bits in the `statusFlags` getter. That would look simpler, but it would also rewrite what a device reports on an ordinary read, and a reported value should reach the caller as it is. The correction belongs in `update`, the one place where this class predicts a state instead of relaying one. For the same reason I recompute a bit only when its source attribute differs from this instance. An update that only changes `description` therefore keeps the reported flags, even if they are odd.

The other bits have no source among these attributes that I can compute from. Whether the input is in alarm or overridden locally is something only the device knows, so `expectedStatusFlags` leaves those bits alone. It also returns null when the flags are null, since inventing a whole byte from two known bits would claim knowledge of the rest. If `init` leaves `outOfService` or `reliability` null, there is nothing to derive from and the matching bit stays as it was. A source that was null and becomes known counts as changed, so its bit is computed.

The corrected flags must not end up in the write. The set that `init` filled goes to `writeAttributes` exactly as it does now, and the prediction lives in a separate object. That rules out putting the new flags into the mutable set itself, which would also depend on `statusFlags` being assignable there. I take it to be a read-only attribute, so an assignment is probably not available anyway.

To build the separate object I use a small private class, `ExpectedAttributes`, which delegates every attribute to the changed set and replaces only `statusFlags`. I then pass it through the `MutableAttributes` constructor, which `update` already uses to copy attributes. Handing the delegating class straight to the new trait would be shorter, but `toString` prints the attributes object, and equality and hashing use it too. Keeping the same attributes type avoids disturbing all three. This relies on the constructor copying `statusFlags` along with the rest, which is presumably how the current flags reach the new trait today, but it is worth confirming with a test.

The copy has one side effect. Today the new trait reads through to the very set that `init` received, so a caller that keeps that receiver and changes it later also changes the trait. Afterwards the trait holds the values as they stood when `init` finished. A change made to the kept receiver during the callback can still reach the write, as it can now, but it no longer shows in the trait. I think that is the better behaviour for an object described as a snapshot, and ordinary use of `init` never notices it.

Chained updates work without extra code. After the first example the returned trait has `outOfService` true and flags 0x08. An update on it that sets `outOfService` back to false sees a difference and gives 0x00. The comment at the top of the file has to mention the copy and the status flags, because it currently says that the changed attributes themselves are wrapped.

Tests should check the flags both inside the callback and on the returned trait, for both examples and for the chained update. They should also cover null flags, a description-only update with flags that disagree with `outOfService`, and a starting value with the alarm and overridden bits set, which must survive. One more test should capture the set given to `writeAttributes` and confirm that its `statusFlags` still has the old value.

@@ -2,7 +2,8 @@
  * Wraps one snapshot of Binary Input Basic attributes as a trait object, with each property getter
  * reading straight through to that snapshot. Equality and hashing use the metadata together with
  * the attributes. The update method builds a mutable set of attributes from the current ones and
- * applies the caller's changes to it. It then wraps them in a new instance, runs the optimistic
+ * applies the caller's changes to it. It then wraps a copy of them in a new instance, in which the
+ * status flags already follow a changed out-of-service or reliability value, runs the optimistic
  * callback on it, writes the attributes through the client and returns the new instance, leaving
  * this instance unchanged.
  */
@@ -12,6 +13,14 @@
 import com.google.home.Updatable
 import com.google.home.matter.MatterTraitClient
 import com.google.home.matter.MatterTraitImpl
+
+// The bits of StatusFlags that follow from another attribute of the cluster. The remaining bits are
+// known only to the device.
+private const val STATUS_FLAG_FAULT: UByte = 0x02u
+private const val STATUS_FLAG_OUT_OF_SERVICE: UByte = 0x08u
+
+// The Reliability value that stands for "no fault detected".
+private const val RELIABILITY_NO_FAULT: UByte = 0x00u
 
 class BinaryInputBasicImpl(
   override val metadata: Trait.TraitMetadata,
@@ -32,6 +41,10 @@
   override val outOfService: Boolean?
     get() = attributes.outOfService
 
+  /**
+   * The flags as the device reported them or, on an instance that came from [update], the flags
+   * expected once the write has taken effect.
+   */
   override val statusFlags: UByte?
     get() = attributes.statusFlags
 
@@ -86,6 +99,27 @@
     return attributes.toString()
   }
 
+  /**
+   * Works out the status flags to expect from the device once [changed] has been written. A bit is
+   * recomputed only if its source attribute differs from this instance, so an update that touches
+   * neither source keeps the reported flags. Flags that were never reported stay null.
+   */
+  private fun expectedStatusFlags(changed: BinaryInputBasicTrait.Attributes): UByte? {
+    var flags = changed.statusFlags ?: return null
+    val newOutOfService = changed.outOfService
+    if (newOutOfService != null && newOutOfService != outOfService) {
+      flags = flags.withFlag(STATUS_FLAG_OUT_OF_SERVICE, newOutOfService)
+    }
+    val newReliability = changed.reliability
+    if (newReliability != null && newReliability != reliability) {
+      flags = flags.withFlag(STATUS_FLAG_FAULT, newReliability != RELIABILITY_NO_FAULT)
+    }
+    return flags
+  }
+
+  private fun UByte.withFlag(flag: UByte, isSet: Boolean): UByte =
+    if (isSet) this or flag else this and flag.inv()
+
   override suspend fun update(
     optimisticReturn: BinaryInputBasic.() -> Unit,
     init: BinaryInputBasicTrait.MutableAttributes.() -> Unit,
@@ -94,11 +128,23 @@
     // mutable set.
     val attributes = BinaryInputBasicTrait.MutableAttributes(attributes)
     init(attributes)
-    // The updated trait is handed to the caller before the write completes.
-    val newTrait = BinaryInputBasicImpl(metadata, client, attributes)
+    // The updated trait is handed to the caller before the write completes, so it carries the
+    // status flags that the device should report afterwards.
+    val expected =
+      BinaryInputBasicTrait.MutableAttributes(
+        ExpectedAttributes(attributes, expectedStatusFlags(attributes))
+      )
+    val newTrait = BinaryInputBasicImpl(metadata, client, expected)
     // The callback sees the new values before writeAttributes is called.
     newTrait.optimisticReturn()
+    // The expected flags are not part of the write; the device derives its own.
     writeAttributes(BinaryInputBasicTrait.MutableAttributes.Adapter, attributes, false)
     return newTrait
   }
+
+  /** Presents [changed] with its status flags replaced by the expected ones. */
+  private class ExpectedAttributes(
+    changed: BinaryInputBasicTrait.Attributes,
+    override val statusFlags: UByte?,
+  ) : BinaryInputBasicTrait.Attributes by changed
 }
